Several public fields of the screen launch action hold something other than what their names say. `callback` holds the Component, `tracker` the LazyGridState, `pageState` the ContentConfig, and `state` the changed flags. Only a comment on the constructor explains this, and `invoke` has to be read against that comment to see which value goes where.

Anyone reading or extending this class should be able to reach each captured value under a name that says what it is. Code that reads the public fields today must keep working unchanged, and rendering must pass exactly the same arguments as now.

The class captures thirteen values in its constructor and, when invoked with a Composer and an Integer, forwards them to `ComponentUiHelpers.RenderComponent`. The forwarding itself is simple. The trouble is the storage: the Component sits in `callback`, the ContentConfig in `pageState`, the LazyGridState in `tracker`, the ImageCropsConfig in `data`, the Function1 in `value`, the Modifier in `screenState` and the AnalyticsTracker in `imageCrops`. The two ints are named `state` and `defaults`, but they are really the changed-flag word and the default bits. The constructor comment lists most of these mismatches, but it leaves out `pageState`.

The naming causes real friction. In `invoke`, some values are first copied into locals named for their types and others are read straight from misleading fields. A reader cannot check the argument order against the constructor without keeping that comment open. Anyone who later touches this class, for example to change which values reach `RenderComponent`, will trip over `tracker` or `value` meaning something unrelated.

The obvious fix is to rename the fields. But they are public final fields, and other parts of the program may read them by name. Renaming them would break that code. I could add a second set of fields with good names, but then every value would be stored twice and the two copies could drift if someone edits one assignment and not the other.

So I keep the fields exactly as they are and add small accessors named for the content. There are seven of them plus one per flag word: `component()`, `contentConfig()`, `gridState()`, `imageCropsConfig()`, `function()`, `modifier()`, `analyticsTracker()`, `changedFlags()` and `defaultFlags()`. Each one just returns its field, so there is still one source of truth. I leave `advertising`, `analyticsManager`, `index` and `analytics` without accessors, because their names already fit what they hold.

Inside the class, I rename the constructor parameter `screenConfig` to `gridState`, and `i` and `i2` to `changedFlags` and `defaultFlags`. Parameter names are not part of what Java callers depend on, so constructor calls compile the same. The assignments stay in the same fields: `tracker` still receives the LazyGridState, `state` the first int and `defaults` the second.

`invoke` is rewritten to read through the accessors. It calls `RenderComponent` with the same sequence as before:
- the Component, Advertising, ContentConfig, Analytics and index;
- the LazyGridState, ImageCropsConfig, Function1 and Modifier;
- the ArticleAnalyticsViewModel and AnalyticsTracker;
- then the Composer, the updated changed flags, the literal 0 and the default bits.

The one-off locals `contentConfig`, `analyticsManager`, `articleAnalyticsViewModel` and `analyticsTracker` go away. The call now names each argument by what it is. The Integer argument is still only cast and its `getClass` called, so a non-Integer still fails with a ClassCastException as before. The low bit is still or-ed into the changed-flags word and nowhere else.

For a concrete case, take a construction with `i` = 6 and `i2` = 0. Today `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the last argument. Afterwards `changedFlags()` returns 6, so the call is again `updateChangedFlags(7)`, and `defaultFlags()` returns 0 for the last argument. With `i` = 3 and `i2` = 4, both versions call `updateChangedFlags(3)`, because the low bit is already set, and both pass 4 last. In every position `RenderComponent` receives the same object it received before.

The comments need care, because some of them become false or incomplete. I extend the class comment to say the misnamed fields stay for existing code and that each value is also reachable through an accessor. The constructor comment gains `pageState` and the two flag words in its list and points at the accessors. A short comment above the field block tells readers to prefer them. The comments in `invoke` keep their meaning but refer to the accessors instead of the raw fields.

A test should build an instance with distinct values in every slot. It should check that each accessor returns the object captured in the matching constructor position: `gridState()` returns the LazyGridState passed sixth, `function()` the Function1 passed eighth, and so on. It should also check that the public fields still hold what they hold today. Finally, it should invoke the action and confirm that the changed word handed to `updateChangedFlags` is the first int with bit 0 set, and that the second int reaches the last argument untouched.

@@ -18,8 +18,12 @@
 /**
  * Calls RenderComponent with the values captured at construction plus the Composer it receives.
  * The Integer argument's value is not read.
+ * Several public fields carry names that do not describe what they hold; they stay for existing
+ * code, and each of those values is also reachable through an accessor named for its content.
  */
 public final class ScreenLaunchAction implements Function2 {
+    // Field names are kept as they are for code that reads them directly. Prefer the accessors
+    // below, which are named for the value each field holds.
     public final Component callback;
     public final Advertising advertising;
     public final ContentConfig pageState;
@@ -35,41 +39,83 @@
     public final int defaults;
 
     /**
-     * Most fields do not match their arguments: callback holds the Component, tracker the
-     * LazyGridState, data the ImageCropsConfig, value the Function1, screenState the Modifier and
-     * imageCrops the AnalyticsTracker.
+     * Most fields do not match their arguments: callback holds the Component, pageState the
+     * ContentConfig, tracker the LazyGridState, data the ImageCropsConfig, value the Function1,
+     * screenState the Modifier, imageCrops the AnalyticsTracker, state the changed flags and
+     * defaults the default bits. The accessors below return each of these under a matching name.
      */
-    public ScreenLaunchAction(Component component, Advertising advertising, ContentConfig contentConfig, Analytics analyticsManager, int index, LazyGridState screenConfig, ImageCropsConfig imageCropsConfig, Function1 function1, Modifier modifier, ArticleAnalyticsViewModel articleAnalyticsViewModel, AnalyticsTracker analyticsTracker, int i, int i2) {
+    public ScreenLaunchAction(Component component, Advertising advertising, ContentConfig contentConfig, Analytics analyticsManager, int index, LazyGridState gridState, ImageCropsConfig imageCropsConfig, Function1 function1, Modifier modifier, ArticleAnalyticsViewModel articleAnalyticsViewModel, AnalyticsTracker analyticsTracker, int changedFlags, int defaultFlags) {
         this.callback = component;
         this.advertising = advertising;
         this.pageState = contentConfig;
         this.analyticsManager = analyticsManager;
         this.index = index;
-        this.tracker = screenConfig;
+        this.tracker = gridState;
         this.data = imageCropsConfig;
         this.value = function1;
         this.screenState = modifier;
         this.analytics = articleAnalyticsViewModel;
         this.imageCrops = analyticsTracker;
-        this.state = i;
-        this.defaults = i2;
+        this.state = changedFlags;
+        this.defaults = defaultFlags;
+    }
+
+    /** Returns the Component to render (held in {@code callback}). */
+    public final Component component() {
+        return this.callback;
+    }
+
+    /** Returns the ContentConfig (held in {@code pageState}). */
+    public final ContentConfig contentConfig() {
+        return this.pageState;
+    }
+
+    /** Returns the LazyGridState (held in {@code tracker}). */
+    public final LazyGridState gridState() {
+        return this.tracker;
+    }
+
+    /** Returns the ImageCropsConfig (held in {@code data}). */
+    public final ImageCropsConfig imageCropsConfig() {
+        return this.data;
+    }
+
+    /** Returns the Function1 passed on to RenderComponent (held in {@code value}). */
+    public final Function1 function() {
+        return this.value;
+    }
+
+    /** Returns the Modifier (held in {@code screenState}). */
+    public final Modifier modifier() {
+        return this.screenState;
+    }
+
+    /** Returns the AnalyticsTracker (held in {@code imageCrops}). */
+    public final AnalyticsTracker analyticsTracker() {
+        return this.imageCrops;
+    }
+
+    /** Returns the first changed-flag word as captured, before its low bit is set (held in {@code state}). */
+    public final int changedFlags() {
+        return this.state;
+    }
+
+    /** Returns the default bits passed as the final argument (held in {@code defaults}). */
+    public final int defaultFlags() {
+        return this.defaults;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets its low bit set. defaults is passed as is, without
+        // Only the first flag word gets its low bit set. defaultFlags() is passed as is, without
         // conversion, as the final argument.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
-        int changedBits2 = this.defaults;
-        ContentConfig contentConfig = this.pageState;
-        Analytics analyticsManager = this.analyticsManager;
-        ArticleAnalyticsViewModel articleAnalyticsViewModel = this.analytics;
-        AnalyticsTracker analyticsTracker = this.imageCrops;
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        int defaultBits = defaultFlags();
         // The arguments follow constructor order, with the Composer before the flag words: the
         // second changed word (for the eleventh parameter) is 0, "unknown".
-        ComponentUiHelpers.RenderComponent(this.callback, this.advertising, contentConfig, analyticsManager, this.index, this.tracker, this.data, this.value, this.screenState, articleAnalyticsViewModel, analyticsTracker, composer, changedBits, 0, changedBits2);
+        ComponentUiHelpers.RenderComponent(component(), this.advertising, contentConfig(), this.analyticsManager, this.index, gridState(), imageCropsConfig(), function(), modifier(), this.analytics, analyticsTracker(), composer, changedBits, 0, defaultBits);
         return Unit.INSTANCE;
     }
 }
